The flags word and the surface type of a polyline are only reachable as bare numbers. To close a polyline, a caller has to know the right bit and merge it into the current value by hand; passing just that bit to setFlags silently wipes everything else stored there. Surface types are equally unexplained codes. Callers should be able to ask for and switch each drawing option by meaning, without disturbing the others, read which kind of polyline the flags declare, and use named surface types. Existing raw access, starting values and written output must stay as they are.

The flags word of a polyline packs several independent facts into one short. Today the class offers only the raw value: getFlags42 returns it, and setFlags hands its argument straight to flags42.setValue. Nothing here says what any bit means, so every caller has to bring that knowledge along as a literal number.

The real trap is in setFlags. It replaces the whole word, which is right for a raw setter but wrong for someone who only wants to close a polyline. Take a word holding 8, the 3D polyline bit. Calling setFlags((short) 1) to close it leaves 1, and the 3D bit is gone without any sign. The correct form today is setFlags((short) (getFlags42() | 1)), which gives 9, but each caller has to work that out, cast included.

The surface type has a milder form of the same problem. It is a plain short that starts at zero, and setSurfaceType stores whatever arrives. In the DXF format, code 75 uses 0 for no smoothing, 5 for a quadratic B-spline, 6 for a cubic B-spline and 8 for a Bezier surface. The gaps in that sequence make it easy to guess wrongly, and nothing here would tell a reader that 6 is cubic.

I give the flags word one accessor pair per option that a caller can sensibly switch: closed, closed in the N direction, curve-fit vertices, spline-fit vertices, and a continuous linetype pattern. All of them go through two small private helpers, one testing a mask and one setting or clearing it. The read, merge and cast then live in a single place.

With the new methods the example above behaves as expected. Starting from 8, setPolylineClosed(true) computes 8 | 1 and stores 9; setPolylineClosed(false) then computes 9 & ~1 and stores 8 again. Starting from 129, which is closed plus continuous linetype, clearing the closed bit leaves 128, so isLinetypeContinuous still answers true. Setting a bit that is already on, or clearing one that is already off, stores the same number again.

Three bits are different in nature: 8, 16 and 64 say whether the entity is a 3D polyline, a polygon mesh or a polyface mesh. I only add readers for these. The header comment says the subclass marker is picked from the runtime type, so a setter that appears to turn one kind into another would promise something the object cannot deliver. Whoever really needs to declare the kind can still do it through setFlags, as at least one caller already does with the value 8.

An obvious alternative is to publish the masks and leave callers to do the arithmetic. That would name the bits but keep the trap, because setFlags with a single mask would still wipe the rest. So the masks stay private and the methods are the interface. Another option is to make setFlags merge instead of replace, but that would change what existing callers get and leave no way to clear a bit, so it keeps its meaning and gains a comment saying that it replaces the whole word.

For the surface type the choice goes the other way. It is one value out of a small set, not a combination, so public short constants fit the existing setter directly, and setSurfaceType(SURFACE_TYPE_CUBIC_B_SPLINE) stores exactly the 6 that a caller would write today. An enum would read nicely but would need a conversion for codes outside the known four, and a drawing may well carry such a code. I would rather keep that number intact than invent a rule for it.

The one question worth answering directly is whether any smoothing is recorded, so I add isSurfaceSmoothed, which compares the stored code with SURFACE_TYPE_NONE. For 0 it returns false, for 6 it returns true. An unfamiliar code such as 7 also returns true, because something other than none is stored; I state that in the comment so nobody reads the method as a validity check.

There is a tempting coupling between the two settings: the spline-fit bit and a non-zero surface type often go together. I keep them independent. The bit says that spline-fit vertices have been added, while the type only names the surface, and silently moving one when the other changes would be the same kind of hidden side effect I am trying to remove. The comment on setSurfaceType says that the flags word is left alone.

Sign handling deserves a look because the word is a short and the arithmetic happens in int. A negative value widens with its upper bits set, the mask touches only one low bit, and the narrowing cast gives back the same lower sixteen bits apart from that one. From -32768, setting the closed bit yields -32767, and clearing it returns to -32768. Bits that have no name here therefore survive as well.

Compatibility is straightforward. getFlags42, setFlags, getSurfaceType and setSurfaceType keep their signatures and bodies, and the public property fields remain, so code that sets startWidth or endWidth directly is not touched. The constructor now passes SURFACE_TYPE_NONE where it passed a literal zero, which is the same short, so a new object starts with the same surface type. Stored values change only when somebody calls a new setter, and the numbers it stores are ones that setFlags could already store.

The new accessors are public and final, matching the ones around them. That means a subclass must not already declare a method with the same signature, which still has to be checked. I choose fairly specific names such as isPolylineClosed and isFlaggedPolygonMesh, partly to make a clash unlikely. The helpers are private, so they cannot collide with anything a subclass defines.

A test should pin each pair separately: start from a word with every other named bit set, switch the one under test on and off, and compare the raw getFlags42 value each time. It should also check that the three kind readers answer for 8, 16 and 64 and that all three are false for 0, that a negative word keeps its other bits, and that setSurfaceType with each constant gives back 0, 5, 6 or 8 while the flags word stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a polyline drawing object as typed property values and writes them out as
  * subclass data. Each scalar setting lives in a DoubleProperty or ShortProperty field, and the
- * typed getters and setters read and write through those objects. writeSubclassData first writes
+ * typed getters and setters read and write through those objects. The options packed into the flags
+ * word also have accessors of their own, its kind bits can be read by name, and the coded surface
+ * types have named constants. writeSubclassData first writes
  * the shared entity data. It then picks a subclass marker from the runtime type and emits the
  * stored values in a fixed order, ending with extended data. accept hands this object to a
  * visitor.
@@ -23,17 +25,43 @@
  */
 public class Polyline extends DwgObject {
     /**
+     * Surface type codes, as stored under code 75. Other codes are kept as they are when set.
+     */
+    public static final short SURFACE_TYPE_NONE = 0;
+    public static final short SURFACE_TYPE_QUADRATIC_B_SPLINE = 5;
+    public static final short SURFACE_TYPE_CUBIC_B_SPLINE = 6;
+    public static final short SURFACE_TYPE_BEZIER = 8;
+
+    // Bits of the flags word, as stored under code 70. The first bit means closed in the M
+    // direction when the entity is a polygon mesh.
+    private static final int FLAG_CLOSED = 1;
+    private static final int FLAG_CURVE_FIT_VERTICES = 2;
+    private static final int FLAG_SPLINE_FIT_VERTICES = 4;
+    private static final int FLAG_3D_POLYLINE = 8;
+    private static final int FLAG_POLYGON_MESH = 16;
+    private static final int FLAG_CLOSED_IN_N = 32;
+    private static final int FLAG_POLYFACE_MESH = 64;
+    private static final int FLAG_LINETYPE_CONTINUOUS = 128;
+
+    /**
      * These fields are public and mutable, so assigning a new property object changes what both
      * the accessors and writeSubclassData use. A null field makes the matching getter throw.
      */
     public DoubleProperty elevation;
     public DoubleProperty endWidth;
+    /**
+     * Several independent options packed into one word. The named accessors change one bit at a
+     * time, while setFlags replaces them all.
+     */
     public ShortProperty flags42;
     public ShortProperty fitType;
     public ShortProperty smoothType;
     public DoubleProperty startWidth;
     public ShortProperty surfaceMDensity;
     public ShortProperty surfaceNDensity;
+    /**
+     * A single code, normally one of the SURFACE_TYPE constants.
+     */
     public ShortProperty surfaceType;
 
     public DoubleProperty thickness;
@@ -65,7 +93,7 @@
         this.smoothType = new ShortProperty(72, 1, (short) 0);
         this.surfaceMDensity = new ShortProperty(73, 1, (short) 0);
         this.surfaceNDensity = new ShortProperty(74, 1, (short) 0);
-        this.surfaceType = new ShortProperty(75, 1, (short) 0);
+        this.surfaceType = new ShortProperty(75, 1, SURFACE_TYPE_NONE);
         this.thickness = (DoubleProperty) DxfValueFactory.create(39);
         this.layer2 = new ShortProperty(66, 1, (short) 0);
         this.setEntityType(30);
@@ -91,10 +119,89 @@
         return this.flags42.getValue();
     }
 
+    /**
+     * Replaces the whole flags word, including the bits that declare the kind of polyline. Use the
+     * named setters below to change one option and keep the rest.
+     */
     public final void setFlags(short value) {
         this.flags42.setValue(value);
     }
 
+    /**
+     * For a polygon mesh this means closed in the M direction.
+     */
+    public final boolean isPolylineClosed() {
+        return this.hasFlagBit(FLAG_CLOSED);
+    }
+
+    public final void setPolylineClosed(boolean value) {
+        this.setFlagBit(FLAG_CLOSED, value);
+    }
+
+    /**
+     * Only meaningful for a polygon mesh.
+     */
+    public final boolean isClosedInN() {
+        return this.hasFlagBit(FLAG_CLOSED_IN_N);
+    }
+
+    public final void setClosedInN(boolean value) {
+        this.setFlagBit(FLAG_CLOSED_IN_N, value);
+    }
+
+    public final boolean hasCurveFitVertices() {
+        return this.hasFlagBit(FLAG_CURVE_FIT_VERTICES);
+    }
+
+    public final void setCurveFitVertices(boolean value) {
+        this.setFlagBit(FLAG_CURVE_FIT_VERTICES, value);
+    }
+
+    public final boolean hasSplineFitVertices() {
+        return this.hasFlagBit(FLAG_SPLINE_FIT_VERTICES);
+    }
+
+    public final void setSplineFitVertices(boolean value) {
+        this.setFlagBit(FLAG_SPLINE_FIT_VERTICES, value);
+    }
+
+    /**
+     * Whether the linetype pattern runs on around the vertices instead of restarting at each one.
+     */
+    public final boolean isLinetypeContinuous() {
+        return this.hasFlagBit(FLAG_LINETYPE_CONTINUOUS);
+    }
+
+    public final void setLinetypeContinuous(boolean value) {
+        this.setFlagBit(FLAG_LINETYPE_CONTINUOUS, value);
+    }
+
+    /**
+     * This and the next two methods report the kind that the flags word declares. They have no
+     * setters, because the subclass marker follows the runtime type and not these bits.
+     */
+    public final boolean isFlagged3DPolyline() {
+        return this.hasFlagBit(FLAG_3D_POLYLINE);
+    }
+
+    public final boolean isFlaggedPolygonMesh() {
+        return this.hasFlagBit(FLAG_POLYGON_MESH);
+    }
+
+    public final boolean isFlaggedPolyfaceMesh() {
+        return this.hasFlagBit(FLAG_POLYFACE_MESH);
+    }
+
+    private boolean hasFlagBit(int mask) {
+        return (this.getFlags42() & mask) != 0;
+    }
+
+    // Every bit outside the mask keeps its value, including bits that have no name here.
+    private void setFlagBit(int mask, boolean on) {
+        int flags = this.getFlags42();
+        this.setFlags((short) (on ? flags | mask : flags & ~mask));
+    }
+
     public final short getFitType() {
         return this.fitType.getValue();
     }
@@ -139,8 +246,19 @@
         return this.surfaceType.getValue();
     }
 
+    /**
+     * Stores the code as given, normally one of the SURFACE_TYPE constants. The flags word, with
+     * its spline-fit bit, is left alone.
+     */
     public final void setSurfaceType(short value) {
         this.surfaceType.setValue(value);
+    }
+
+    /**
+     * True for every code other than SURFACE_TYPE_NONE, so an unknown code counts as smoothed.
+     */
+    public final boolean isSurfaceSmoothed() {
+        return this.getSurfaceType() != SURFACE_TYPE_NONE;
     }
 
     public final double getThickness() {
